The cache tests check each operation against a single cache name and stop at the first eviction, so several behaviours the cache is meant to guarantee are never checked. These include:
- keeping caches with different names apart when storing, removing by pattern, restarting and capping;
- matching a pattern anywhere in a key;
- letting a removed key be stored again;
- evicting oldest-first past the first drop;
- honouring a cap set above 100 as given.

The suite should pin these down, so that a change in any of them fails a test rather than showing up as stale or missing entries in callers.

The tests drive the static cache API: `addCache`, `getCached`, `removeCache`, `removeCachePattern`, `restartCache` and `setmaxitems`. Each test works on its own cache name, such as "store", "remove", "pattern", "restart", "cap" or "again". That keeps the tests independent of each other, but it also means almost nothing checks that one cache name is kept apart from another. The one exception is `getCached("store2", "a")` reading "" while "store2" has never been written. That shows an unknown name reads empty. It does not show that two live caches holding the same key stay separate.

I want the suite to cover what the cache promises per name. Since the tests only reach `GAMCache` through its public calls, I stay within those calls and add cases. I do not change any existing assertion. Every current check stays as it is, and the new checks sit after the old ones or in new test methods. An earlier assertion therefore still sees the state it saw before.

For storing, I write "5" under key "a" in "store2" at the end of the first test. Then I assert that "store2" reads "5" and "store" still reads "1". Before this, a cache that ignored the name and keyed only on "a" would have passed every read in that method, apart from the "store2" miss. With the new lines, such a cache would read "5" from "store" and fail. The earlier assertion that "store2" reads "" still runs first, so the comment above it stays true.

For removal by key, the current test adds and removes a single key. So an implementation that cleared the whole cache on `removeCache` would pass. I add a second key "b" with "2" before the removal and assert that it survives. I also store "a" again with "3" and expect "3" back. That checks that removing a key leaves nothing behind that blocks a later store, such as a stale key entry.

For pattern removal, the test name says keys *containing* the pattern are removed. Yet the only matching key, "user.1", starts with "user", so a prefix match passes too. I add "admin.user.2" to the same cache and expect it gone after `removeCachePattern("pattern", "user")`. I also put "user.1" into a separate cache "patternOther" and expect its "4" to remain, so the pattern removal must stay within the named cache. For example, today "admin.user.2" does not exist at all. With the new lines, a prefix-only match would leave it reading "3" and fail, and the contains match the name describes reads "".

Restart has the same gap. `restartEmptiesCacheAndItsKeys` checks that the restarted cache is empty and its key count reset, but says nothing about other caches. I add a separate test that writes "k" into "restartA" and "restartB" and restarts only "restartA". It then expects "" from A and "2" from B. I make it a new method rather than extend the existing one, because that test's comment relies on an exact count of 100 keys. Touching its key set would make that reasoning harder to follow.

Eviction is covered only up to the first drop. `capDropsOldestAndIsAtLeast100` adds k0..k100 under a cap raised from 50 to 100, and checks that k0 is gone and k1 kept. After that the cache holds k1..k100, which is exactly 100 keys. Adding k101 makes 101, so the next oldest, k1, must go while k2 and k101 stay. I append that step to the same test. A cache that dropped k0 correctly but then cleared in bulk, or dropped the newest key, would fail here.

The cap rule itself is only tested below the floor. The test comments say a cap of 50 is raised to 100, which implies the cap is the larger of the requested value and 100. Nothing checks that a value above 100 is kept, or that the cap belongs to a single cache name. The new test sets "capLarge" to 150 and "capSmall" to 100, then adds k0..k149 to both in one loop. With 150 keys under a cap of 150, k0 must still read "v" in "capLarge". One more key, k150, brings it to 151, so k0 is dropped and k1 kept. For "capSmall", 150 keys under a cap of 100 drop k0..k49, so k49 reads "" and k50 reads "v". If `setmaxitems` were clamped to 100 for every value, "capLarge" would lose k0 inside the loop. If caps were shared, one of the two caches would evict at the wrong count.

A few edge cases need care. The new cache names must not clash with existing ones, because the cache is static and state carries over between test methods in the same run. I use "patternOther", "restartA", "restartB", "capLarge" and "capSmall", none of which appear elsewhere. I avoid calls whose outcome the existing tests do not settle. Examples are removing from a cache name that was never written, or reading with a null key. Those could reasonably throw or return "", and the suite gives no basis for choosing. I also leave `keyAddedAgainCountsOnce` alone, because the default cap it runs under is not stated anywhere in these lines.

No production code changes, and no existing expectation is weakened. The suite simply gains assertions about isolation between names, contains-matching, re-adding after removal, steady oldest-first eviction and caps above the floor. If any of these fail against the current cache, that is a real divergence from what the test names and comments already describe. It should then be investigated in `GAMCache` itself.

@@ -20,14 +20,23 @@
         assertEquals("", GAMCache.getCached("store2", "a"));
         assertEquals("", GAMCache.getCached("store", ""));
         assertEquals("", GAMCache.getCached("store", "0"));
+        // The same key under another cache name holds its own value.
+        GAMCache.addCache("store2", "a", "5");
+        assertEquals("5", GAMCache.getCached("store2", "a"));
+        assertEquals("1", GAMCache.getCached("store", "a"));
     }
 
     @Test
     public void removesByKey()
     {
         GAMCache.addCache("remove", "a", "1");
+        GAMCache.addCache("remove", "b", "2");
         GAMCache.removeCache("remove", "a");
         assertEquals("", GAMCache.getCached("remove", "a"));
+        assertEquals("2", GAMCache.getCached("remove", "b"));
+        // A removed key can be stored again and reads the new value.
+        GAMCache.addCache("remove", "a", "3");
+        assertEquals("3", GAMCache.getCached("remove", "a"));
     }
 
     @Test
@@ -35,9 +44,15 @@
     {
         GAMCache.addCache("pattern", "user.1", "1");
         GAMCache.addCache("pattern", "role.1", "2");
+        GAMCache.addCache("pattern", "admin.user.2", "3");
+        GAMCache.addCache("patternOther", "user.1", "4");
         GAMCache.removeCachePattern("pattern", "user");
         assertEquals("", GAMCache.getCached("pattern", "user.1"));
+        // The pattern matches anywhere in the key, not only at its start.
+        assertEquals("", GAMCache.getCached("pattern", "admin.user.2"));
         assertEquals("2", GAMCache.getCached("pattern", "role.1"));
+        // Only the named cache is touched.
+        assertEquals("4", GAMCache.getCached("patternOther", "user.1"));
     }
 
     @Test
@@ -59,6 +74,16 @@
     }
 
     @Test
+    public void restartLeavesOtherCachesAlone()
+    {
+        GAMCache.addCache("restartA", "k", "1");
+        GAMCache.addCache("restartB", "k", "2");
+        GAMCache.restartCache("restartA");
+        assertEquals("", GAMCache.getCached("restartA", "k"));
+        assertEquals("2", GAMCache.getCached("restartB", "k"));
+    }
+
+    @Test
     public void capDropsOldestAndIsAtLeast100()
     {
         // A cap of 50 is raised to 100: adding k0..k100, 101 keys, drops only k0, the oldest.
@@ -69,6 +94,11 @@
         }
         assertEquals("", GAMCache.getCached("cap", "k0"));
         assertEquals("v", GAMCache.getCached("cap", "k1"));
+        // Each further key drops the next oldest, one at a time.
+        GAMCache.addCache("cap", "k101", "v");
+        assertEquals("", GAMCache.getCached("cap", "k1"));
+        assertEquals("v", GAMCache.getCached("cap", "k2"));
+        assertEquals("v", GAMCache.getCached("cap", "k101"));
     }
 
     @Test
@@ -85,6 +115,26 @@
     }
 
     @Test
+    public void capAbove100IsKeptAndSetPerCache()
+    {
+        // A cap of 150 stays 150: k0..k149 all survive, and k150 drops only k0.
+        GAMCache.setmaxitems("capLarge", 150);
+        GAMCache.setmaxitems("capSmall", 100);
+        for (int i = 0; i < 150; i++)
+        {
+            GAMCache.addCache("capLarge", "k" + i, "v");
+            GAMCache.addCache("capSmall", "k" + i, "v");
+        }
+        assertEquals("v", GAMCache.getCached("capLarge", "k0"));
+        GAMCache.addCache("capLarge", "k150", "v");
+        assertEquals("", GAMCache.getCached("capLarge", "k0"));
+        assertEquals("v", GAMCache.getCached("capLarge", "k1"));
+        // The smaller cap of the other cache still applies to it alone.
+        assertEquals("", GAMCache.getCached("capSmall", "k49"));
+        assertEquals("v", GAMCache.getCached("capSmall", "k50"));
+    }
+
+    @Test
     public void entityHoldsContent()
     {
         assertEquals("x", new GAMCachedEntity("x").getContent());
